In portrait the book cards are always sized for exactly four per row. The adapter lets the caller supply any LayoutHelper, so a screen that arranges the section as three or five columns still gets cards a quarter of the available width, which leaves gaps or wraps rows. Callers need a way to say how many cards should share a portrait row, when building the adapter and later, and have existing and recycled cards follow it. Callers that pass nothing should keep today's four-per-row widths exactly.

Today the ViewHolder constructor decides the card width. When ScreenUtils.isPortrait() is true, it takes the app screen width, subtracts the dp_60 dimension, casts the difference to int and divides by a literal 4. In landscape it leaves the inflated width alone. The four is fixed: nothing the caller passes can change it, and the width is written only once, when the holder is created.

This sits oddly with the rest of the class. onCreateLayoutHelper hands back whatever LayoutHelper the constructor got, and its comment says the caller decides how the cards are arranged. In practice the caller can choose the helper but not the card width. A helper that lays the section out in three or five columns still receives cards sized for four, so the row is either short or overflows. The count belongs next to the helper, in the caller's hands.

I am going to hold the count in a field, mPortraitColumns, with a DEFAULT_PORTRAIT_COLUMNS constant of 4. There will be a three-argument constructor that takes the count. The existing two-argument constructor delegates to it with the default. The one known caller builds the adapter with new VoiceBookAdapter(mContext, layoutHelper) and then calls setData, so it compiles as before and still gets four-per-row widths.

A constructor argument alone is not enough if a screen changes its helper later, for example after switching between a compact and a wide arrangement. So there will also be a public setPortraitColumns. It normalises the value, returns early when the count is unchanged, and otherwise stores it and calls notifyDataSetChanged. The early return keeps repeated calls with the same value from redrawing the whole list, which is already how setData behaves on every call.

The awkward part is recycled holders. With the current code, a holder created at the old count would keep that width forever, because the width is only written in the constructor. To avoid that, the width calculation moves into a private applyPortraitWidth(View). The ViewHolder constructor calls it, as it does today, and onBindViewHolder also calls it first thing for every bind. The helper assigns the width and calls setLayoutParams only when the computed width differs from the current one. In the usual case, where nothing changed, a bind therefore triggers no extra layout request. After a count change, the notifyDataSetChanged from the setter rebinds every visible holder, and each one picks up the new width.

I considered other approaches. One was to take the span count from the LayoutHelper itself. That would tie this adapter to one particular helper type and its internals, while the class deliberately accepts any LayoutHelper. Another was to set the width only in bind and drop the constructor call. I keep both calls because the constructor call preserves today's behaviour for a freshly created holder before its first bind, and it costs nothing. I also leave the subtraction of dp_60 unchanged. It is a fixed total margin, not a per-column gap, so it should not scale with the count.

The arithmetic stays exactly as it is, with only the divisor replaced. The cast still applies to the difference before the integer division, so the result is truncated. For a 1080 px screen where dp_60 resolves to 150 px, the default gives 930 / 4 = 232, matching the comment already in the file. With three columns the same screen gives 930 / 3 = 310. With five it gives 186. The truncation can leave up to count minus one pixels unused on a row, as it already does at four.

A count of zero or below would divide by zero or produce negative widths. Both the constructor and the setter therefore treat anything below 1 as the default of 4, rather than throwing. That matches how setData quietly swaps a null or empty list for an empty one instead of failing. A count of 1 is allowed and gives each card the full 930 px in the example. In landscape, applyPortraitWidth returns without touching the view, so the setter there only triggers a redraw and the inflated width stays, as today.

onBindViewHolder skips positions past the end of the list, and its comment says such binds leave that holder's views as they were. Since the width call now comes before that guard, the comment would become slightly wrong. I will reword it to say that only the content is left unchanged. Applying the width before the guard is deliberate: every holder in the section should share a width, whatever its contents.

The cast to RecyclerView.LayoutParams moves into the helper, and its existing comment moves with it. At bind time the item view is attached through the RecyclerView, so its params are probably a RecyclerView.LayoutParams subclass from the virtual layout manager. The cast should hold there just as it does in the constructor, where the view was inflated with the parent. The header comment also states that the width is fixed when the holder is created. I will update it to describe the configurable per-row count and the re-check on bind.

Nothing else in the adapter changes. The skin styling, the title and author text, the rounded and blurred image loads, and the click handler that opens the detail screen stay as they are. getItemCount and setData are untouched, and so is the stored LayoutHelper.

A test should pin down a few things in portrait with a known screen width and dp_60. The two-argument constructor must yield (width minus dp_60) / 4, truncated. The three-argument constructor with 3 must yield the third. Passing 0 or -2 must behave like 4. After setPortraitColumns(5) followed by a bind of an existing holder, the holder's layout params width must equal the five-column value. Calling setPortraitColumns with the current value must not notify observers. In landscape, the inflated width must be left alone in every case.

@@ -4,8 +4,10 @@
  * backing list and redraws everything, and getItemCount and onBindViewHolder then read from that
  * list. Each bind restyles the card from the current skin and fills in the title and first author.
  * It also loads a rounded cover plus a blurred copy of the same picture as the background, and
- * wires a tap that opens the book detail screen. In portrait, each card's width is fixed when its
- * holder is created.
+ * wires a tap that opens the book detail screen. In portrait, each card takes an equal share of
+ * the screen width, four per row unless the caller asks for another count; the width is set when
+ * its holder is created and checked again on every bind so that a changed count also reaches
+ * recycled holders.
  */
 package com.zendarel.car.music.adapter;
 
@@ -47,10 +49,27 @@
     private Context mContext;
     private boolean mIsVisiable = false;
     private LayoutHelper layoutHelper;
+    /**
+     * Cards per row used in portrait when the caller gives no count, or gives one below 1.
+     */
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 4;
+    /**
+     * Number of cards sharing one portrait row; never below 1.
+     */
+    private int mPortraitColumns = DEFAULT_PORTRAIT_COLUMNS;
 
     public VoiceBookAdapter(Context mContext, LayoutHelper layoutHelper) {
+        this(mContext, layoutHelper, DEFAULT_PORTRAIT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each portrait card so that
+     * portraitColumns of them share a row. Values below 1 fall back to four per row.
+     */
+    public VoiceBookAdapter(Context mContext, LayoutHelper layoutHelper, int portraitColumns) {
         this.mContext = mContext;
         this.layoutHelper = layoutHelper;
+        this.mPortraitColumns = portraitColumns > 0 ? portraitColumns : DEFAULT_PORTRAIT_COLUMNS;
     }
 
     /**
@@ -66,6 +85,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cards share one portrait row. Values below 1 fall back to four per row.
+     * Setting the count already in use does nothing; otherwise all cards are redrawn and each
+     * bound holder takes the new width.
+     */
+    public void setPortraitColumns(int portraitColumns) {
+        int columns = portraitColumns > 0 ? portraitColumns : DEFAULT_PORTRAIT_COLUMNS;
+        if (columns == mPortraitColumns) return;
+        mPortraitColumns = columns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voice_book, parent, false));
@@ -73,8 +104,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Binds for positions past the end of the list are skipped and leave that holder's views
-        // as they were, e.g. position 3 when only items 0 to 2 are held.
+        // Recycled holders may still carry a width from an earlier column count.
+        applyPortraitWidth(holder.itemView);
+        // Binds for positions past the end of the list are skipped and leave that holder's
+        // content as it was, e.g. position 3 when only items 0 to 2 are held.
         if (position > mDataSource.size() - 1) return;
         //修改样式
         holder.itemView.setBackground(SkinUtil.getDrawable(R.drawable.bg_item_song));
@@ -155,6 +188,25 @@
         return layoutHelper;
     }
 
+    /**
+     * In portrait, sets the card width to the screen width minus dp_60, shared by the current
+     * column count; the layout params are only rewritten when the width actually differs.
+     * Landscape leaves the inflated width alone.
+     */
+    private void applyPortraitWidth(View view) {
+        if (!ScreenUtils.isPortrait()) return;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // The cast applies to the difference before the integer division by the column count,
+        // so the result is truncated: with a 1080 px screen and dp_60 at 150 px, 930 / 4 gives
+        // 232. The cast to RecyclerView.LayoutParams relies on the view having been
+        // inflated with the parent.
+        int width = (int) (ScreenUtils.getAppScreenWidth() - mContext.getResources().getDimension(R.dimen.dp_60)) / mPortraitColumns;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_cover, iv_bg;
         private TextView tv_name, tv_singer;
@@ -165,15 +217,7 @@
             iv_cover = view.findViewById(R.id.iv_cover);
             iv_bg = view.findViewById(R.id.iv_bg);
             tv_singer = view.findViewById(R.id.tv_singer);
-            if (ScreenUtils.isPortrait()) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // The cast applies to the difference before the integer division by 4, so the
-                // result is truncated: with a 1080 px screen and dp_60 at 150 px, 930 / 4 gives
-                // 232. The cast to RecyclerView.LayoutParams relies on the view having been
-                // inflated with the parent.
-                layoutParams.width = (int) (ScreenUtils.getAppScreenWidth() - mContext.getResources().getDimension(R.dimen.dp_60)) / 4;
-                view.setLayoutParams(layoutParams);
-            }
+            applyPortraitWidth(view);
         }
     }
 }
